Tapping the mini player bar always opens a fresh player page, even when that page is already open further back. Someone who goes from the player to another screen and taps the bar again ends up with two player pages, then three, and has to press back through every one. A tap should leave at most one copy of the page it opens, always showing the music that is playing now, whichever kind of music it is. It is fine for screens opened on top of the old copy to close. What each page receives must stay the same.

The click command asks MusicManager for the type of the current music and picks one of three routes: the record detail page for album music, and the series page or the single-track page for the other five types. Every branch ends in a bare navigation() call. Nothing in any of them says what should happen if the chosen page already sits in the back stack, so the platform default applies and a new instance goes on top.

That default is wrong for a player bar. The bar follows the user from screen to screen, and tapping it means "take me back to what is playing", not "open another one". Say the stack is Home, the series page for album 12, then Search, and the current music is MUSIC_CHALLENGE with album id 12. A tap today gives Home, series page, Search, series page. Another detour and another tap adds two more entries, and pressing back walks through all of them.

The Intent flags are the natural place to say this, since the bar launches the page and knows what the tap means. FLAG_ACTIVITY_CLEAR_TOP fits: if the target activity already exists in the task, everything above it is finished. With the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, the existing instance is finished too and created again from the new intent. In the example the tap then leaves Home and one series page. If no copy exists, the page simply opens on top as it does now.

The recreation matters because the old copy may belong to other music. Suppose the series page in the stack was opened for album 12 and the user has since started a challenge with album id 15. Today the tap stacks a second page built with albumId 15 over the stale one. With clear top, the page for 12 goes away and the one that remains is built with albumId 15 and the matching musicTitle, so the page agrees with the music.

I considered FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Single top only helps when the page is already uppermost, which misses the Search detour altogether. Both hand the new extras to the living instance through onNewIntent, and unless each page handles that callback it would keep showing the earlier album. I cannot assume the pages do, so either flag could trade duplicate pages for a page with the wrong content, which is worse.

Ignoring taps that come too close together is another option, but it addresses a different situation. The duplicates here come from ordinary taps minutes apart, and no time window catches those. Clear top also covers two quick taps as a side effect: the second launch replaces the page from the first instead of sitting on top of it.

The flags need some care with the router. The navigation() calls pass no context, so the router launches from the application context, and that requires FLAG_ACTIVITY_NEW_TASK. As far as I know, some ARouter releases add that flag by themselves only when the caller sets no flags, while others add it in any case. I don't want the fix to depend on the release, so the value names both flags explicitly. The combined value is 0x14000000, and naming new task is harmless where the router adds it anyway.

All six types need the same treatment, or the bar would behave differently depending on what is playing. The five series branches build identical bundles and differ only in the route and the page type, so repeating the flags in each would leave five chances to miss one later. I'd rather have one private method, openSeriesPage, that takes those two values, fills the bundle and launches with the flags. The album branch has a different set of extras, so it keeps its own call and takes the flags from the same constant.

The extras must come through untouched. For MUSIC_ALARM_SERIES_SINGLE with name "Dawn" and album id 9, the single-track page receives musicTitle "Dawn", albumId 9 and type TYPE_ALARM_SERIES_SINGLE today, and it receives exactly those under the new arrangement, still passed as a Bundle through with(). Album music still sends albumId and id. The routes stay as they are for every type, and a type that matches no branch still does nothing.

One visible consequence deserves to be stated: screens opened above the old player page are closed by the tap. That is the usual meaning of going back to the player, and the comment on the command should say it so nobody is surprised. If one of those screens holds unsaved input, it is lost unless the screen saves it itself. Keeping those screens would mean keeping the duplicates, so I accept that cost.

Two things outside this class still have to be checked. The manifest probably declares the three pages with the standard launch mode; if one is singleTop or singleTask, it would get onNewIntent rather than a fresh instance. The old page's onDestroy also runs while the new page starts, so it should not stop playback. That is probably fine already, since the bar exists precisely so music can go on after the player page is left. The bar's layout takes the command from the click field, whose name and type don't change, so nothing needs to follow there.

A test should set each of the six types on MusicManager, run the click command and look at the started intent: both flags present, the same extras as before, and the expected page. An instrumented test is worth having for the stack itself: open the series page, open another screen over it, switch to a different album, tap the bar, and assert that one series page remains and carries the new album id. A last case should confirm that an unknown type starts nothing.

@@ -7,6 +7,7 @@
 package com.cyravan.module_base.suspension;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,15 @@
 import com.cyravan.module_base.service.MusicManager;
 
 public class SuspensionViewModel extends BaseViewModel {
+    /**
+     * Launch flags for every player page opened from the bar. Clear top replaces a copy of the page
+     * that is already in the back stack. Single top is left out on purpose, so that the page is
+     * created again with the extras of the current music. New task is needed because the router
+     * starts the page from the application context.
+     */
+    private static final int PLAYER_PAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public ObservableField<String> title = new ObservableField<String>();
     public ObservableField<String> detail = new ObservableField<String>();
 
@@ -32,6 +42,22 @@
 
     public SuspensionViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Opens a series or single-track page for the current music, replacing an older copy of it.
+     *
+     * @param path     route of the page
+     * @param pageType one of the MusicConstant.TYPE_ values, sent to the page as "type"
+     */
+    private void openSeriesPage(String path, int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("musicTitle", MusicManager.getInstance().getName());
+        bundle.putInt("albumId", MusicManager.getInstance().getId());
+        bundle.putInt("type", pageType);
+        ARouter.getInstance().build(path)
+                .with(bundle)
+                .withFlags(PLAYER_PAGE_FLAGS).navigation();
     }
 
     public BindingCommand<Void> play = new BindingCommand<>(new BindingAction() {
@@ -59,6 +85,8 @@
         }
     });
     /**
+     * Opens the player page for the current music. If that page is already in the back stack, the
+     * old copy and the screens above it are closed, so repeated taps do not pile up player pages.
      * A tap on the bar whose music type matches none of the branches below does nothing.
      */
     public BindingCommand<Void> click = new BindingCommand<>(new BindingAction() {
@@ -71,45 +99,24 @@
             if (type == MusicConstant.ALBUM_MUSIC) {
                 ARouter.getInstance().build("/Record/Detail")
                         .withInt("albumId", MusicManager.getInstance().getId())
-                        .withInt("id", MusicManager.getInstance().getCurMusicId()).navigation();
+                        .withInt("id", MusicManager.getInstance().getCurMusicId())
+                        .withFlags(PLAYER_PAGE_FLAGS).navigation();
             } else if (type == MusicConstant.MUSIC_MINDFUL_CALENDAR) {
                 // The other types send title, album id and a page type in a Bundle. Mindful
                 // calendar, alarm series single and challenge single go to the single-track page;
                 // challenge and alarm series go to the series page.
-                Bundle bundle = new Bundle();
-                bundle.putString("musicTitle", MusicManager.getInstance().getName());
-                bundle.putInt("albumId", MusicManager.getInstance().getId());
-                bundle.putInt("type", MusicConstant.TYPE_MINDFUL_CALENDAR);
-                ARouter.getInstance().build("/Record/AlbumSeriesSingleMusicPlay")
-                        .with(bundle).navigation();
+                openSeriesPage("/Record/AlbumSeriesSingleMusicPlay",
+                        MusicConstant.TYPE_MINDFUL_CALENDAR);
             } else if (type == MusicConstant.MUSIC_CHALLENGE) {
-                Bundle bundle = new Bundle();
-                bundle.putString("musicTitle", MusicManager.getInstance().getName());
-                bundle.putInt("albumId", MusicManager.getInstance().getId());
-                bundle.putInt("type", MusicConstant.TYPE_CHALLENGE);
-                ARouter.getInstance().build("/Record/AlbumSeriesPlay")
-                        .with(bundle).navigation();
+                openSeriesPage("/Record/AlbumSeriesPlay", MusicConstant.TYPE_CHALLENGE);
             } else if (type == MusicConstant.MUSIC_ALARM_SERIES) {
-                Bundle bundle = new Bundle();
-                bundle.putString("musicTitle", MusicManager.getInstance().getName());
-                bundle.putInt("albumId", MusicManager.getInstance().getId());
-                bundle.putInt("type", MusicConstant.TYPE_ALARM_SERIES);
-                ARouter.getInstance().build("/Record/AlbumSeriesPlay")
-                        .with(bundle).navigation();
+                openSeriesPage("/Record/AlbumSeriesPlay", MusicConstant.TYPE_ALARM_SERIES);
             } else if (type == MusicConstant.MUSIC_ALARM_SERIES_SINGLE) {
-                Bundle bundle = new Bundle();
-                bundle.putString("musicTitle", MusicManager.getInstance().getName());
-                bundle.putInt("albumId", MusicManager.getInstance().getId());
-                bundle.putInt("type", MusicConstant.TYPE_ALARM_SERIES_SINGLE);
-                ARouter.getInstance().build("/Record/AlbumSeriesSingleMusicPlay")
-                        .with(bundle).navigation();
+                openSeriesPage("/Record/AlbumSeriesSingleMusicPlay",
+                        MusicConstant.TYPE_ALARM_SERIES_SINGLE);
             }else if (type == MusicConstant.MUSIC_CHALLENGE_SINGLE) {
-                Bundle bundle = new Bundle();
-                bundle.putString("musicTitle", MusicManager.getInstance().getName());
-                bundle.putInt("albumId", MusicManager.getInstance().getId());
-                bundle.putInt("type", MusicConstant.TYPE_CHALLENGE_SINGLE);
-                ARouter.getInstance().build("/Record/AlbumSeriesSingleMusicPlay")
-                        .with(bundle).navigation();
+                openSeriesPage("/Record/AlbumSeriesSingleMusicPlay",
+                        MusicConstant.TYPE_CHALLENGE_SINGLE);
             }
         }
 
